Rotating an element in the edit layer follows the finger degree by degree, so turning a picture by a clean amount such as 45 or 90 degrees is a matter of luck and a steady hand. Let the host choose a step in degrees, so that a one-finger drag turns the element only by whole multiples of that step, counted from where the drag began. A finger resting near the middle between two stops must not make the element flicker. The chosen step should be readable back, and rotation stays free unless a step is set.

The rotation of a drag comes out of calcRotationDelta. It takes the element's center point, the down point and the current point, asks GeometryUtils.angleBetweenPoints for the angle, subtracts lastRotation and stores the new angle for the next call. Whatever the finger does is passed on as a change of exactly that size. Nothing between the raw reading and the returned delta can round it, so stopping on a tidy angle depends on the hand alone, and the host has no setting to influence it.

The tempting shortcut is to round the delta itself. That fails, because each call sees only the small movement since the previous one. With a step of 15, a slow drag made of 2 degree changes would round every one of them to 0 and the element would never turn. The reading that has to be rounded is the one that grows over the drag, before lastRotation is subtracted. If lastRotation then holds the rounded value, the subtraction already there yields 0 while the element sits on a stop and a whole step when it moves to another. The arithmetic around it can stay as it is.

Plain rounding still has a weak spot. With a step of 15 the switch between 0 and 15 lies at 7.5, and a finger wavering between 7 and 8 would throw the element back and forth by 15 degrees. So I hold the current stop until the reading is more than 0.6 of a step away from it, which is 9 degrees here. Since 0.6 is greater than one half, a reading that breaks free always rounds to a different stop from the one it left, and the gap between the two switching points absorbs the tremor.

Take readings of 10 and then 25. Today they give deltas of 10 and 15. With a step of 15, the reading of 10 is more than 9 away from 0, rounds to 15 and gives a delta of 15; the reading of 25 is 10 away from 15, rounds to 30 and gives another 15. If the finger goes from 10 back to 7 instead, today's delta is -3, while the stepped one is 0 because 7 is only 8 away from 15. Going on back to 5 releases the stop and returns -15, so the element is where it started.

The stops are relative to the start of the drag, not to the page. lastRotation goes back to zero on each down, and the angle is measured from the down point, so an element already tilted by 7 degrees moves to 22 with a step of 15. Snapping to absolute angles would need the element's own rotation, and nothing in this calculation supplies it. I prefer to state the relative meaning in the setter's comment rather than leave callers to guess.

The angle probably jumps by a full turn somewhere, as such readings usually do. A step that divides 360 evenly puts a stop on both sides of that seam, so the jump stays a full turn, as good as no movement. A step like 50 leaves one uneven gap there. I document this instead of refusing such values. Zero, a negative number or NaN all mean free rotation, which keeps the setter simple for a toggle that passes 0.

The step is a property of the view rather than of one drag, so it belongs beside scaleBase in EditStatusView, with a public setter and getter next to setPainterLayout. PainterLayout creates this view and already configures it through that method, so it is the natural place to pass a step on. The default of 0 returns the raw angle untouched, so existing callers get the same deltas. A step changed in the middle of a drag holds the present angle until the finger leaves it, then lands on a stop.

Tests should pin the free case with 10 and 25 giving 10 and 15, the stepped case giving 15 and 15, and the hold with 10, 7 and 5 giving 15, 0 and -15. A reading of 8 straight after the down should give 0. A negative step and NaN should both read back as 0. The comment on lastRotation needs a word too, since it then stores the stepped angle whenever a step is set.

@@ -42,6 +42,15 @@
     //缩放基础距离值，为0时重新计算
     private float scaleBase = 0;
 
+    /**
+     * Share of a rotation step the finger must move away from the current stop to leave it. Must
+     * be above 0.5, otherwise rounding could land on the same stop again.
+     */
+    private static final float ROTATION_HOLD = 0.6f;
+
+    //旋转步进角度，为0时自由旋转
+    private float rotationStep = 0;
+
     //负责坐标转换
     private PainterLayout painterLayout;
 
@@ -121,6 +130,24 @@
         if (editRender != null) editRender.setGestureOperating(false);
         if (alignLineDrawer != null) alignLineDrawer.setAlignLines(null);
         invalidate();
+    }
+
+    /**
+     * Makes a one-finger drag rotate the element only by whole multiples of the given step,
+     * counted from the angle the element had when the drag began. Steps that divide 360 evenly,
+     * such as 15 or 45, give even stops over the full turn.
+     *
+     * @param degrees step in degrees; 0, a negative value or NaN means free rotation
+     */
+    public void setRotationStep(float degrees) {
+        this.rotationStep = degrees > 0 ? degrees : 0;
+    }
+
+    /**
+     * Current rotation step in degrees, 0 while rotation is free.
+     */
+    public float getRotationStep() {
+        return rotationStep;
     }
 
     public void setPainterLayout(PainterLayout painterLayout) {
@@ -273,7 +300,7 @@
     }
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
-        //上一次计算的旋转角度，onDown时归零
+        //上一次计算的旋转角度(设置了步进时为步进后的角度)，onDown时归零
         private float lastRotation = 0;
 
         /**
@@ -338,18 +365,29 @@
         private float calcRotationDelta(MotionEvent e1, MotionEvent e2) {
             // The angle between the down point and the current point grows over the whole drag;
             // subtracting lastRotation turns it into a per-call change, e.g. readings 10 then 25
-            // give deltas 10 and 15.
+            // give deltas 10 and 15. With a rotation step of 15 they give 15 and 15.
             if (editRender == null) return 0;
             PointF pivot = editRender.getElementCenterPoint();
             if (pivot == null) return 0;
 
             PointF p2 = new PointF(toViewX(e1.getX()), toViewY(e1.getY()))
                     , p3 = new PointF(toViewX(e2.getX()), toViewY(e2.getY()));
-            float angle = GeometryUtils.angleBetweenPoints(pivot, p2, p3);
+            float angle = snapRotation(GeometryUtils.angleBetweenPoints(pivot, p2, p3));
 
             float delta = angle - lastRotation;
             lastRotation = angle;
             return delta;
+        }
+
+        /**
+         * Rounds the angle of the running drag to the rotation step. The current stop is held
+         * until the finger is clearly past the middle, so a finger resting between two stops does
+         * not make the element jump back and forth.
+         */
+        private float snapRotation(float angle) {
+            if (rotationStep == 0) return angle;
+            if (Math.abs(angle - lastRotation) <= rotationStep * ROTATION_HOLD) return lastRotation;
+            return Math.round(angle / rotationStep) * rotationStep;
         }
 
         /**
